Screen reader users get no hint from the card carousel about how many cards it holds or which one they are on. Expose the carousel to accessibility services as a horizontal collection, with each card's position in it, leaving its appearance unchanged.

The `Card` around the pager gets only padding as its `modifier`, and the `Box` for each `page` gets only a transparent background. Neither modifier adds any semantics, so these two places give an accessibility service no card count and no position. A sighted user can probably infer both from the indicator, but a screen reader user cannot. The lambda passed to `PagerSection` already receives `page`, and `cards.size` is the total, so both facts can be published without new data.

I use the Compose collection semantics: `collectionInfo` on the `Card` and `collectionItemInfo` on each page `Box`. The obvious alternative is a `contentDescription` or `stateDescription` such as "2 of 5", but that puts hard-coded wording into a shared widget, where it would need translating. With collection semantics we supply only numbers, and the accessibility service chooses the phrasing. The carousel moves sideways, so I model it as one row with `cards.size` columns, and `page` becomes the column index.

With five cards, the `Card` publishes no collection today; afterwards it reports `rowCount` 1 and `columnCount` 5. The third card has `page` equal to 2 and publishes no position today; afterwards it reports `rowIndex` 0 and `columnIndex` 2, each with a span of 1. The index stays zero-based because the API expects that. A single card reports one row and one column, which is accurate, so I add no special case. Padding, shape, border and background stay as they are, since semantics do not affect layout or drawing.

When the carousel loops, `page` must still be the index within `cards` and not an ever-growing pager position. That is probably what `PagerSection` passes, but it should be confirmed. It also needs checking whether `PagerSection` already sets collection semantics of its own, because the nearer collection could then hide this one. A Compose UI test should pin down the column count for several cards, the column index after moving to another page, and the index after wrapping around.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivotor.core.domain.model.CardData
@@ -143,7 +148,10 @@
                     start = adjustedLeftPadding,
                     top = topPadding,
                     end = adjustedRightPadding
-                ),
+                ).semantics {
+                    // Accessibility services see the carousel as one row of cards.
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = cards.size)
+                },
                 shape = widgetShape,
                 border = cardBorderStyle,
                 elevation = 0.dp
@@ -156,7 +164,16 @@
                 PagerSection(params = autoplayState, config = config) { page ->
                     Box(
                         modifier = Modifier
-                            .background(Color.Transparent),
+                            .background(Color.Transparent)
+                            .semantics {
+                                // The zero-based position of this card within that row.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = page,
+                                    columnSpan = 1
+                                )
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // Every page receives the same banner flag, computed once for the whole
